The header dropdown menu always lines its right edge up with the anchor's right edge. That suits a "+" button in the top right corner, but a menu opened from a button on the left or in the middle of a header sticks out to the left of it or gets pushed around by the screen edge. Screens should be able to choose whether the menu lines up with the anchor's right edge, its left edge, or its centre. The current right-edge behaviour must stay the default, so screens that don't choose see no change.

The popup's width is fixed in the constructor at half the screen width. `show(View anchor)` calls `showAsDropDown(anchor, anchor.getWidth() - getWidth(), 0)`. The x offset is measured from the anchor's left edge, so subtracting the window width from the anchor width slides the popup left until the two right edges meet. That is the only placement the class offers. Both the file header comment and the javadoc on `show` describe it as the one fixed behaviour.

This works for a button in the top right corner, which is what every current caller but one passes. It stops working once the anchor sits anywhere else. For a left-side button, a 540 px menu right-aligned to a 100 px anchor would want to start 440 px to the left of it, past the screen edge. The platform then probably shifts the popup back on screen, so it no longer lines up with anything. A screen that wants the menu under a left or centred button has no way to ask for that. Its only choice is to wrap or subclass the popup and compute its own offset.

I want a small alignment option on the window itself: right edge, left edge or centre. It is set once, like the list and the click listener, and `show` keeps its single-argument signature. That keeps every existing call site intact. `show(rivPlus)`, `show(plusV)` and `show(getWindow().getDecorView())` all compile and still right-align, because the new field starts at the right-edge value.

The code suggests two other shapes. One is an overload like `show(anchor, xoff)` that hands the offset arithmetic to the caller. That spreads the same width subtraction into each screen, and the popup's width is really this class's business. The other is an overload taking the alignment per call. That would work, but the menu's placement belongs to how a screen configures its menu, and the other settings are also setters. So a setter with three public int constants fits the existing style better than an enum or an extra parameter. The constants are `ALIGN_RIGHT`, `ALIGN_LEFT` and `ALIGN_CENTER`, with `ALIGN_RIGHT` as 0 so the field's default reads naturally.

The setter rejects any other value with an `IllegalArgumentException` naming the value. Silently falling back to the right edge would hide a caller passing the wrong constant. The check matters because the parameter is a plain int. With the check in the setter, `show` can use a switch whose default branch is the right-edge case. That default branch is also what a freshly constructed window takes.

The offsets for a 100 px anchor and a 540 px window, which is half of a 1080 px screen as the constructor comment says, are as follows. Today `show` always gives -440. With the right-edge setting it still gives -440. With left alignment it gives 0, so both left edges meet. With centre alignment it gives (100 - 540) / 2 = -220, so the midpoints meet. For the full-width decor view one caller passes on a 1080 px screen, the right-edge result stays 1080 - 540 = 540, exactly as now. Left gives 0 and centre gives 270.

An odd width difference is an edge case for centring. Java integer division truncates toward zero, so a difference of -441 gives -220, and the menu sits half a pixel right of true centre. That is invisible and needs no rounding code. Another edge case is calling the setter while the menu is already showing. I don't move a visible popup. The new value applies on the next `show`, and the setter's javadoc says so, so nobody expects an `update` call to happen behind their back.

Besides the new constants, field, setter and the switch in `show`, the comments need mending. The file header says the right edge is lined up with the anchor's right edge, and that becomes "by default". The class javadoc talks about a top-right header button, so it should mention the other placements. The javadoc on `show` says "at its right edge", which would become false and must point at the chosen edge instead. The worked example in the comment inside `show` stays valid for the right edge, and I extend it with the centre and left values so the three branches are explained in one place.

Nothing else changes. The width stays half the screen, the y offset stays 0, and focus and outside-touch settings stay as they are. The adapter is untouched. The click listener and list handling are unaffected, since alignment only feeds the x offset passed to `showAsDropDown`.

A test should pin down a few things. A new window reports the right-edge offset, anchor width minus window width. After `setAlignment(ALIGN_LEFT)` the offset is 0, and after `ALIGN_CENTER` it is half the difference, truncated toward zero. An unknown value such as 3 throws `IllegalArgumentException` and leaves the previous alignment in place. With a Robolectric-style shadow popup, the first three can be checked through the recorded drop-down offset for a 100 px anchor: -440, 0 and -220 with a 540 px window.

@@ -1,6 +1,7 @@
 /*
  * Shows a dropdown popup of OperItem rows, half the screen wide, with its right edge lined up with
- * the anchor's right edge. setList swaps in the rows and the inner adapter redraws them. Row taps
+ * the anchor's right edge by default; setAlignment lines it up with the anchor's left edge or centre
+ * instead. setList swaps in the rows and the inner adapter redraws them. Row taps
  * go to the listener set through setOnItemClickListener.
  */
 package cn.com.belterix.clover.dialog;
@@ -25,9 +26,17 @@
 
 /**
  * The menu that drops down from a header button (top right): one row per OperItem, icon and
- * text. A tap outside closes it; the item listener decides what a row does.
+ * text. A tap outside closes it; the item listener decides what a row does. For buttons elsewhere
+ * in a header, the menu can line up with the anchor's left edge or centre instead.
  */
 public class RTListWindow extends PopupWindow {
+
+	/** The menu's right edge meets the anchor's right edge. This is the default. */
+	public static final int ALIGN_RIGHT = 0;
+	/** The menu's left edge meets the anchor's left edge. */
+	public static final int ALIGN_LEFT = 1;
+	/** The menu is centred under the anchor. */
+	public static final int ALIGN_CENTER = 2;
 
 	private final Activity activity;
 	private final ListView listView;
@@ -36,6 +45,8 @@
 	 * given is kept as it is, not copied.
 	 */
 	private List<OperItem> items = new ArrayList<OperItem>();
+	/** One of ALIGN_RIGHT, ALIGN_LEFT or ALIGN_CENTER; only ever set through setAlignment. */
+	private int alignment = ALIGN_RIGHT;
 
 	public RTListWindow(Activity activity) {
 		super(activity);
@@ -63,11 +74,35 @@
 		listView.setOnItemClickListener(listener);
 	}
 
-	/** Drops the menu down below the anchor, at its right edge. */
+	/**
+	 * Chooses which part of the anchor the menu lines up with on the next show: ALIGN_RIGHT (the
+	 * default), ALIGN_LEFT or ALIGN_CENTER. A menu that is already showing does not move.
+	 */
+	public void setAlignment(int alignment) {
+		if (alignment != ALIGN_RIGHT && alignment != ALIGN_LEFT && alignment != ALIGN_CENTER) {
+			throw new IllegalArgumentException("Unknown alignment: " + alignment);
+		}
+		this.alignment = alignment;
+	}
+
+	/** Drops the menu down below the anchor, lined up with the part chosen by setAlignment. */
 	public void show(View anchor) {
-		// The x offset moves the popup left by the difference in widths: a 100 px anchor and a 540
-		// px window give -440, which lines up the two right edges.
-		showAsDropDown(anchor, anchor.getWidth() - getWidth(), 0);
+		// The x offset is measured from the anchor's left edge. Lining up the right edges moves the
+		// popup left by the difference in widths: a 100 px anchor and a 540 px window give -440.
+		// Centring moves it by half of that, -220, and lining up the left edges needs no offset.
+		int xoff;
+		switch (alignment) {
+			case ALIGN_LEFT:
+				xoff = 0;
+				break;
+			case ALIGN_CENTER:
+				xoff = (anchor.getWidth() - getWidth()) / 2;
+				break;
+			default:
+				xoff = anchor.getWidth() - getWidth();
+				break;
+		}
+		showAsDropDown(anchor, xoff, 0);
 	}
 
 	private final BaseAdapter adapter = new BaseAdapter() {
